The keyboard region always centers a cover-scaled theme background: whatever part of the image overflows the view is cut off evenly on both sides. For keyboard art this often crops the wrong part. A tall image loses its bottom edge, which usually sits right behind the keys, and a wide image cannot be pinned to its left or right edge. Callers should be able to choose whether the overflowing axis is anchored at the start, centered, or anchored at the end. Centered must stay the default so existing themes look exactly as they do today.

Today drawBackgroundToCanvas scales a non-FitBitmapDrawable background so that it covers the whole view. It compares iw * ch with cw * ih to decide which axis overflows. When the image is relatively wider, it scales to the view height and sets dx to half the horizontal overflow, (cw - scale * iw) * 0.5f. Otherwise it scales to the width and sets dy to half the vertical overflow. The factor 0.5f is the only place where placement is decided, and it is hard-coded. That is why every theme drawn through the cache is centered, with no way to change it.

The cause is simply that placement is fixed in code. The overflow value is computed correctly. It is always zero or negative, because the scaled image is at least as large as the view on that axis. Only the fraction of it applied as the offset is fixed. So the natural change is to keep the cover math exactly as it is and make that fraction selectable. Start uses none of the overflow, which keeps the left or top edge. Center uses half, as today. End uses all of it, which makes the right or bottom edge line up with the view's edge.

I will add three public int constants for start, center and end, a field holding the current choice that defaults to center, and a public setter and getter. One small private helper, alignOffset, takes the overflow and returns the offset for the current alignment. Both branches of the if in drawBackgroundToCanvas call it, so the horizontal and vertical cases cannot drift apart. A single setting is enough rather than one per axis. For a given image and view size only one axis ever overflows, and the other offset is fixed at 0 in both branches. Two settings would add an option that is never used for any particular draw.

I considered reading the alignment from the theme, next to background_type in onThemeChanged2. I decided against it. That would invent a new theme key that existing theme packages do not carry, and it would make the view's behaviour depend on a stored format. An option on the view that callers can set keeps theme data as it is. It also lets the input view controller, which already holds the region, choose an alignment without touching themes. Because of that, the alignment is a property of the view and carries over across theme changes. I will say so in a comment where onThemeChanged2 resets the cache, so nobody later thinks it should be reset there.

The setter has to deal with the bitmap cache. drawCachedBackground builds cachedBitmap once and then reuses it until something sets it to null. A new alignment would otherwise have no visible effect until the next size or theme change. So the setter clears cachedBitmap, as onSizeChanged and onThemeChanged2 already do when the drawn result becomes stale, and calls invalidate, as onThemeChanged2 does through refreshView. If the value does not change, the setter returns early, so a caller setting the same alignment on every keyboard show does not force a bitmap rebuild each time. Unknown values fall back to center instead of being stored. That way alignOffset never sees anything but the three constants, and a bad argument degrades to today's behaviour rather than to something odd.

A worked example with the numbers from the existing comment: a 1000x500 image in a 720x400 view gives 400000 > 360000, so the wide branch runs. The scale is 0.8, the scaled width is 800, and the overflow is 720 - 800 = -80. Today dx is -40. With the new lines dx is -40 for center, which is unchanged, 0 for start and -80 for end. The postTranslate rounding then passes these through unchanged because they are whole numbers.

A vertical example: a 1000x1000 image in the same 720x400 view gives 400000 against 720000, so the else branch runs. The scale is 0.72, the scaled height is 720, and the overflow is 400 - 720 = -320. Today dy is -160, which cuts 160 pixels from both top and bottom. For end, dy becomes -320, so the image's bottom edge sits exactly on the view's bottom edge, behind the bottom key row. For start, dy is 0 and the top edge is kept.

Edge cases: when the aspect ratios match, the overflow is zero or a tiny float. Every alignment then gives an offset that rounds to 0, so the setting has no effect, which is correct. When background is null, drawBackgroundToCanvas still returns false before any of this runs. The FitBitmapDrawable path is unaffected, because dispatchDraw skips the cache for it and the framework draws it as the view background. The javadoc on the setter has to state that limit so callers do not expect it to move a FitBitmapDrawable.

Comments have to follow the code. The class header says any other drawable is "scaled to cover the view". It should add that the overflowing part is placed by a selectable alignment, centered by default. The inline comment "scale to cover the view and center the overflowing axis" and the worked example that says "centered horizontally" and "centered vertically" become false as written. I will rewrite them to describe the overflow and the three results for the same 1000x500 example. The comment on the translation still holds, since the offsets are still view pixels rounded with Math.round.

Callers keep working unchanged. InputViewController's getKeyboardRegion and refreshView calls and ThemeApplyHelper's static requestShimmerOnNextDraw touch none of this, and the default alignment reproduces the current 0.5f placement exactly. Nothing in the shimmer code, onMeasure or the theme listener changes.

A test should pin down alignOffset through drawBackgroundToCanvas by checking the resulting matrix translation, or the pixel placement in the cached bitmap. It should use the wide 1000x500 in 720x400 case, expecting dx of -40, 0 and -80 for center, start and end, and the tall 1000x1000 case, expecting dy of -160, 0 and -320. It should check that an out-of-range value stores center. It should also check that changing the alignment after a draw clears cachedBitmap so the next draw uses the new offset, while setting the same value again keeps the existing bitmap.

@@ -2,7 +2,9 @@
  * Sizes the keyboard body to a fixed height and paints the theme's keyboard background behind the
  * keys, with an optional one-time shimmer sweep over them. When a theme arrives, a
  * FitBitmapDrawable is installed as the view background. Any other drawable is scaled to cover the
- * view and cached in a bitmap, and a background type other than 1 turns custom drawing off.
+ * view and cached in a bitmap, and a background type other than 1 turns custom drawing off. The
+ * part of a covering drawable that overflows the view is placed by a selectable alignment (start,
+ * center or end), which defaults to center.
  * requestShimmerOnNextDraw sets a static flag that the next dispatchDraw consumes by posting
  * playShimmer. playShimmer creates a ShimmerView, starts it, and discards it when the animation
  * ends.
@@ -52,6 +54,17 @@
     Matrix drawMatrix = new Matrix();
 
     /**
+     * Placement of the overflowing axis when a drawable is scaled to cover the view. START keeps
+     * the left or top edge of the image, CENTER crops both sides evenly and END keeps the right or
+     * bottom edge.
+     */
+    public static final int BACKGROUND_ALIGN_START = 0;
+    public static final int BACKGROUND_ALIGN_CENTER = 1;
+    public static final int BACKGROUND_ALIGN_END = 2;
+
+    private int backgroundAlign = BACKGROUND_ALIGN_CENTER;
+
+    /**
      * Mirrors the last value passed through setWillNotDraw. playShimmer changes the real view flag
      * through super without touching this copy, so the copy still tells whether the theme wants
      * custom drawing.
@@ -138,21 +151,22 @@
             int cw = getWidth();
             int ch = getHeight();
             background.setBounds(0, 0, iw, ih);
-            // scale to cover the view and center the overflowing axis
+            // scale to cover the view and place the overflowing axis by backgroundAlign
             float scale, dx, dy;
             // This compares aspect ratios without division: iw/ih > cw/ch means the image is
             // relatively wider than the view. In that case it is scaled to the view height and
-            // centered horizontally. For example, a 1000x500 image in a 720x400 view gives 400000
-            // > 360000, scale 0.8, scaled width 800, and dx = (720 - 800) / 2 = -40. Otherwise it
-            // is scaled to the width and centered vertically.
+            // the horizontal overflow is placed by alignOffset. For example, a 1000x500 image in a
+            // 720x400 view gives 400000 > 360000, scale 0.8, scaled width 800 and an overflow of
+            // 720 - 800 = -80, so dx is -40 when centered, 0 for START and -80 for END. Otherwise
+            // it is scaled to the width and the vertical overflow is placed the same way.
             if (iw * ch > cw * ih) {
                 scale = ch / (float) ih;
-                dx = (cw - scale * iw) * 0.5f;
+                dx = alignOffset(cw - scale * iw);
                 dy = 0;
             } else {
                 scale = cw / (float) iw;
                 dx = 0;
-                dy = (ch - scale * ih) * 0.5f;
+                dy = alignOffset(ch - scale * ih);
             }
             drawMatrix.reset();
             drawMatrix.setScale(scale, scale);
@@ -170,6 +184,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the overflow of the scaled image on one axis (view size minus scaled size, so zero or
+     * negative) into the offset for the current alignment.
+     */
+    private float alignOffset(float overflow) {
+        switch (backgroundAlign) {
+            case BACKGROUND_ALIGN_START:
+                return 0;
+            case BACKGROUND_ALIGN_END:
+                return overflow;
+            default:
+                return overflow * 0.5f;
+        }
     }
 
     @Override
@@ -199,6 +228,8 @@
             backgroundType = theme.getInt("keyboard", "background_type");
             if (backgroundType == 1) {
                 background = theme.getDrawable("keyboard", "background");
+                // The alignment belongs to the view, not the theme, so it carries over and the
+                // rebuilt cache uses it.
                 cachedBitmap = null;
                 // A null drawable keeps the previous intrinsic size. Later cache attempts return
                 // false, so nothing is painted.
@@ -247,6 +278,28 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where a covering background is anchored on the axis that overflows the view. Values
+     * other than the BACKGROUND_ALIGN constants fall back to center. A FitBitmapDrawable is drawn
+     * by the framework as the view background and is not affected.
+     */
+    public void setBackgroundAlign(int align) {
+        if (align != BACKGROUND_ALIGN_START && align != BACKGROUND_ALIGN_END) {
+            align = BACKGROUND_ALIGN_CENTER;
+        }
+        if (backgroundAlign == align) {
+            return;
+        }
+        backgroundAlign = align;
+        // The cached bitmap was drawn with the old offset, so it is rebuilt on the next draw.
+        cachedBitmap = null;
+        invalidate();
+    }
+
+    public int getBackgroundAlign() {
+        return backgroundAlign;
+    }
+
     public float getGradientX() {
         // The helper exists only from playShimmer until its animation ends. Outside that window,
         // the getters return 0 and the setters do nothing.
